The native ad layout only hands out its two containers and the icon image, so every caller has to fill them by hand. An ad may bring its icon as a drawable or as a ready-made view, and its media as a view. When one card shows several ads in turn, an old icon or media view easily stays behind.

Let the binding show an ad's icon, in either form, and its media. The latest one replaces what was shown before, a missing one hides its slot, a view still attached elsewhere is moved over, and content belonging to the layout itself stays.

Today this class finds views and stops there. The header says it binds a layout with two FrameLayouts and an ImageView, and what a holder of the binding gets is the root from getRoot plus public fields such as iconImage and mediaContainer. Nothing in it says how an ad's assets go into those places, although a native ad layout exists to receive them. Each caller has to work out the same sequence of removing, adding and hiding.

The icon is where that gets awkward. There is an ImageView for a drawable and a container beside it, and an ad may come with either a drawable or a finished view. The two forms exclude each other, so showing one means clearing the other. The fields express none of that: a caller who sets a drawable has to remember that an earlier ad may have left a view in the container, and the reverse.

Take a card that first shows ad A with a drawable icon and then ad B with an icon view. With only the fields, a caller sets A's drawable on iconImage and later adds B's view to the container. Unless the caller also thinks to hide iconImage, it stays visible with A's drawable, so A's icon is still on the card next to or underneath B's. With the new methods, showIcon gets A's drawable and sets iconImage and iconContainer to VISIBLE; showIconView then gets B's view, clears the drawable, sets iconImage to GONE and puts the view into iconContainer, which remains VISIBLE. Only B's icon is left.

Media has the same problem in a simpler form. If mediaContainer receives view M1 and later M2 through plain addView calls, it holds both, stacked, because a FrameLayout does not replace its children. With showMedia, the second call removes M1 and adds M2. A following call with null removes M2 and sets the container to GONE, so an ad without media leaves no empty box.

The short way to empty a container would be removeAllViews, and I decide against it. It would also throw out anything the layout declares inside the container, and iconImage itself is probably such a child. The comment on iconImage makes a point of not depending on where it sits, and I want to keep to that. So the binding remembers the one view it placed in each container, in two private nullable fields, and removes only that one. Both start out null, which is right for a fresh binding, so the constructor needs no new parameter.

For the same reason the icon methods set the visibility of iconImage and iconContainer separately. If the image is inside the container, hiding the container alone would be enough when there is no icon; if it is not, the image would remain on screen. Setting both gives the correct picture in either arrangement. I add a sentence to the iconImage comment, since that is where somebody would wonder why both are touched.

A view handed in may still have a parent, for instance when an ad is shown again in another card. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the shared helper first takes the view out of its old ViewGroup. The check is an instanceof because a view's parent does not have to be a ViewGroup. In that odd case nothing is detached and addView still raises its usual exception, which seems the honest outcome to me.

Showing the same view twice deserves care. Removing and re-adding it would detach it from the window for a moment, and a media view playing a video may well react to that. So the helper leaves a view alone when its parent is already the target container. It compares the actual parent and not just the remembered reference: if the view has been moved to another card in the meantime, the remembered reference still matches but the view is gone from here, and it has to be brought back. Removing a remembered view that has since left the container does no harm, because removeView ignores a view that is not a child.

I prefer three small methods to one that takes every asset at once. Icon and media can arrive at different times, and a combined call would force the caller to repeat one in order to change the other. For the icon the rule is simply that the last call wins. Everything already public keeps its name and type, so code that works on the fields directly goes on as before, and nothing changes for callers who never use the new methods.

One limit remains. The memory of placed views belongs to the binding object, so a second binding made over the same root does not know what the first one put there. Storing the views as tags on the containers would cover that, but it is heavier than this needs. The header comment therefore asks for one binding to be kept per layout, which a reused card does naturally.

Tests should pin down the switches: drawable to view and view to drawable, each leaving exactly one icon; M1 followed by M2 leaving only M2; null hiding the slot. Beyond that, a child already present in a container must survive all these calls, a view attached to another parent must move over without an exception, and repeating a call with the same view must not detach it.

@@ -2,12 +2,17 @@
  * Binds a layout rooted at a ConstraintLayout with two FrameLayouts and an ImageView, found by ID
  * in bind after inflate builds the tree. There is only the three-argument inflate, so callers pass
  * the parent, which may be null, and the attach flag explicitly.
+ *
+ * The show methods fill the icon and media slots with the assets of one ad after another. The
+ * binding remembers the views it placed, so keep one binding per layout when reusing it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,7 +36,8 @@
 
     /**
      * Looked up from the root under its own ID, like every child here, so bind does not depend on
-     * it sitting inside iconContainer.
+     * it sitting inside iconContainer. The show methods set the visibility of both for the same
+     * reason.
      */
     @NonNull
     public final ImageView iconImage;
@@ -42,6 +48,14 @@
      */
     @NonNull
     public final FrameLayout mediaContainer;
+
+    /** The view that showIconView last put into iconContainer, if any. */
+    @Nullable
+    private View iconView;
+
+    /** The view that showMedia last put into mediaContainer, if any. */
+    @Nullable
+    private View mediaView;
 
     private NativeAdBinding2(@NonNull ConstraintLayout root, @NonNull FrameLayout iconContainer,
             @NonNull ImageView iconImage, @NonNull FrameLayout mediaContainer) {
@@ -55,6 +69,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a drawable icon in iconImage, in place of any earlier icon. Null hides the icon slot.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        swapView(iconContainer, iconView, null);
+        iconView = null;
+        int visibility = icon != null ? View.VISIBLE : View.GONE;
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(visibility);
+        iconContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a ready-made icon view in iconContainer, in place of any earlier icon. Null hides the
+     * icon slot.
+     */
+    public void showIconView(@Nullable View view) {
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.GONE);
+        swapView(iconContainer, iconView, view);
+        iconView = view;
+        iconContainer.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a media view in mediaContainer, in place of the earlier one. Null hides the media slot.
+     */
+    public void showMedia(@Nullable View view) {
+        swapView(mediaContainer, mediaView, view);
+        mediaView = view;
+        mediaContainer.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Removes only the view placed earlier, so children from the layout itself stay. A view that is
+    // already in the container is not detached and added again.
+    private static void swapView(@NonNull FrameLayout container, @Nullable View previous,
+            @Nullable View next) {
+        if (previous != null && previous != next) {
+            container.removeView(previous);
+        }
+        if (next == null || next.getParent() == container) {
+            return;
+        }
+        ViewParent oldParent = next.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(next);
+        }
+        container.addView(next);
     }
 
     @NonNull
